The distance and grade filter tests for appointment booking never choose a distance that should hide anything. Every distance they pick still admits each doctor or hospital expected on screen, so a page that ignored the distance would pass. Please make these tests show that a distance too short for a doctor or hospital takes it out of the list, that grade and distance really narrow the hospitals together, and that widening or lifting a filter brings the entries back. The checks already made must stay, and choosing a grade should read as simply as choosing a distance does.

The weak point is what the distance assertions can prove. On the doctor list, the label reads "2km以内" and the count is one, then the test picks index 4, the 5 km choice, and expects one again. Both distances admit the same doctor, so the adapter holds one row whether or not the page looks at the distance. The only thing really pinned down there is the label text.

The hospital test has the same hole in a less obvious form. It starts from two hospitals, picks item 2 of the grade menu, gets one, then picks 5 km and still gets one, the city central hospital. The comment beside it says that the 5 km choice would admit both hospitals, so this proves that the grade survives a distance choice. It says nothing about the distance doing any work, and so nothing about the two filters combining.

For the doctors I want a distance that leaves the doctor out. The menu described above pickDistance runs whole city, 500 m, 1 km, 2 km, 5 km, and the doctor's hospital is about 1.1 km away, so index 2 is the closest choice that should give an empty list. Placing it before the existing 5 km step makes that step stronger too. With a page that ignores distance, the present lines see counts of 1 and 1 and pass; with the new lines the 1 km choice gives 1 where 0 is expected, and the test fails. With a working page the counts go 1, 0, 1.

For the hospitals I continue from the state the test already reaches, because the two hospitals then differ in both grade and distance. Second-level grade A within 5 km should leave only the hospital with orgId "o2", about 3.3 km away. Going to 2 km should leave nothing: the grade shuts out the central hospital and the distance shuts out the other one. That zero is the real proof of combination. If only the grade applied, the count would be 1, and if only the distance applied, it would also be 1.

Lifting the filters one at a time then shows that each is independent. Putting the grade back to all while 2 km stays should return just the central hospital, checked by its fullName, and putting the distance back to the whole city should return both. An implementation that narrows the rows already on screen, instead of starting again from the full list, would stay at zero after the empty step, so this also catches filters that can only shrink.

The grade menu is currently driven inline: click rl_grade, idle, dig the list out of the latest popup window, click the item, then let a second pass. pickDistance does the same with rl_distance. Two more grade choices would mean copying that twice more, so I move the shared steps into pickFilter, which takes the id of the filter to open, and keep pickDistance with its signature as a thin call to it. A matching pickGrade sits beside it. The one-second idleFor stays in the shared helper, so every choice still lets the arrow animation finish. The comment in idle that names pickDistance and the grade test as the places advancing the clock has to name pickFilter instead, and the remark about the final count of one needs rewording because more counts now follow it.

I considered separate test methods for the empty and lifted cases. They would have to rebuild the same home page and the same difference in grade, and the order of choices is itself part of what is being checked, so extending the existing sequences is shorter and says more.

Two things still have to be checked when this runs. The pages probably leave an adapter with zero rows on the list when nothing matches, rather than keeping the old rows under an empty view; if they keep them, the zero checks expose that. The hospital rows also probably carry orgId as the server sends it, which the "o2" check relies on.

@@ -102,7 +102,7 @@
 
     public static void idle() {
         // This runs only main-looper tasks that are already due and does not advance the clock;
-        // pickDistance and the grade test advance it explicitly where animations need it.
+        // pickFilter advances it explicitly where animations need it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -340,7 +340,17 @@
 
     /** 在弹出的距离筛选里选第 position 项（全城、500m以内、1km内、2km以内、5km以内） */
     private static void pickDistance(View page, int position) {
-        page.findViewById(R.id.rl_distance).performClick();
+        pickFilter(page, R.id.rl_distance, position);
+    }
+
+    /** 在弹出的等级筛选里选第 position 项（全部、二级甲等、三级甲等） */
+    private static void pickGrade(View page, int position) {
+        pickFilter(page, R.id.rl_grade, position);
+    }
+
+    /** 点开 filterId 这一项筛选，在弹出的列表里选第 position 项 */
+    private static void pickFilter(View page, int filterId, int position) {
+        page.findViewById(filterId).performClick();
         idle();
         // The choices come from the latest popup window's list, and the item is clicked with a
         // null view; only the position is needed.
@@ -364,7 +374,10 @@
         ListView list = (ListView) doctors.findViewById(R.id.lv_hospitals);
         assertEquals("2km以内", ((TextView) doctors.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
-        // Widening to 5 km (index 4) still leaves the single doctor.
+        // The doctor's hospital is about 1.1 km away, so narrowing to 1 km (index 2) leaves nobody.
+        pickDistance(doctors, 2);
+        assertEquals(0, list.getAdapter().getCount());
+        // Widening to 5 km (index 4) brings the single doctor back.
         pickDistance(doctors, 4);
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -382,18 +395,29 @@
         ListView list = (ListView) hospitals.findViewById(R.id.lv_hospitals);
         assertEquals(2, list.getAdapter().getCount());
         // 等级菜单：全部、二级甲等、三级甲等；再选 5km 以内，等级仍在
-        hospitals.findViewById(R.id.rl_grade).performClick();
-        idle();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list))
-                .performItemClick(null, 2, 2);
+        pickGrade(hospitals, 2);
         // Item 2 of the grade menu is third-level grade A, which leaves only the city central
-        // hospital. The later 5 km choice would admit both hospitals, so the final count of one
-        // shows that the grade filter is kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // hospital. The later 5 km choice would admit both hospitals, so the count of one after
+        // it shows that the grade filter is kept.
         assertEquals(1, list.getAdapter().getCount());
         pickDistance(hospitals, 4);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("武汉市中心医院", ((HosVo) list.getAdapter().getItem(0)).fullName);
+        // 换成二级甲等：5km 以内只有第一医院
+        pickGrade(hospitals, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("o2", ((HosVo) list.getAdapter().getItem(0)).orgId);
+        // At 2 km the grade excludes the central hospital and the distance (about 3.3 km) excludes
+        // the other, so only both filters together empty the list.
+        pickDistance(hospitals, 3);
+        assertEquals(0, list.getAdapter().getCount());
+        // 等级改回全部，2km 以内仍在：只有市中心医院
+        pickGrade(hospitals, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("武汉市中心医院", ((HosVo) list.getAdapter().getItem(0)).fullName);
+        // 距离改回全城，两家都回来
+        pickDistance(hospitals, 0);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
